Some quick-start tests pass even when the tutorial misbehaves. The Replay check expects the clip to be playing after the tap, but nothing establishes that it was not already playing beforehand. The check that finishing the tutorial clears the at-launch flag likewise never confirms that the flag was still set. On the Help path, only the first and last screens are verified, so steps shown in the wrong order go unnoticed. Each of these checks should fail when the behaviour it describes is broken. No existing check should be lost, and the app itself stays as it is.

The Replay part of the onboarding test ends the clip by calling the completion listener on the `VideoView` shadow directly. It then taps Replay and expects `currentVideoState` to be `ShadowVideoView.START`. The shadow does not play anything. It only records the last playback call made on the view, and calling the listener by hand is not such a call. Whatever state the view had before the simulated end is therefore still there when Replay is tapped.

Step nine probably starts its clip when it opens, as a tutorial page would. In that case the state is `START` on arrival, `START` after the listener runs and `START` after the tap. Suppose the Replay handler hid its button but forgot to start the video. Under the present lines the button goes to `GONE`, the state still reads `START`, and the test passes. The assertion meant to prove a replay only proves that the clip was started at some point.

The cure is to make the simulated end look like an end. I pause the view before calling the completion listener, in a small `endClip` helper next to the `video` accessor, because the pause and the listener call only make sense together and the reason deserves a comment. With the same broken handler, the state is now `PAUSE` before the tap and remains `PAUSE` after it, so the comparison with `START` fails. With a working handler, the state moves from `PAUSE` to `START` and the test passes. `stopPlayback` would also leave `START`, but on a real view it releases the player, which is further from a clip that has merely run out. I also considered comparing the shadow's previous state, but that describes only one call back and is harder to read.

One gap would remain if the completion listener itself restarted the clip, since `START` would then again be in place before the tap. I therefore assert, between the end of the clip and the tap, that the state is not `START`. I use `assertNotEquals` rather than demanding `PAUSE`, because a listener that stops or rewinds the view is legitimate and the test has no reason to forbid it. That needs one more JUnit import.

The hand-off to pairing has the same flaw in another form. The test taps Next on step nine and expects `stored.isQuickStartAtLaunch` to be false, and its comment says that this tap clears the flag. If an earlier screen had already cleared it, a user who left the tutorial halfway would probably not be offered it at the next launch, yet the assertion would still hold. Asserting that the flag is true just before the tap ties the change to step nine. This relies on the flag being set during onboarding, which the existing comment implies.

The Help test taps Next ten times and looks only at where it lands. If steps three and four were swapped, ten taps would still reach `QuickStartStepNineActivity` and the test would pass. The expected order already exists in `screens`, so I walk that list and compare the class after every tap. With the swap, the comparison now fails where `QuickStartStepThreeActivity` is expected and `QuickStartStepFourActivity` appears.

The walk drops two entries: unboxing, which this path skips, and the first summary, which is already on screen and is asserted just above. That leaves the same ten taps as today. I keep the assertion that the walk ends on step nine, so nothing that was checked is lost. I compare only classes here and leave out clips and captions. Step nine already shows a different button label with two pens, and whether its other texts are the same on this path would have to be checked separately.

The header comment describes the Help test as covering only the skipped unboxing and the end at Home, so I extend it to mention the order. To try the new checks out, it is enough to remove the start call from the Replay handler, or to swap two steps, and to see the matching test fail.

@@ -3,8 +3,9 @@
  * tab. The screens list gives the expected order after Start, with each screen's clip and caption;
  * a zero marks a summary screen without a clip. The first test walks that list by tapping Next,
  * checks each clip's URI and caption, then checks Replay and the hand-off to pairing. The others
- * check that with two paired pens the Help path skips unboxing and ends at Home, and that a step
- * page rebuilt from its class and arguments shows its caption again.
+ * check that with two paired pens the Help path skips unboxing, follows the rest of the list in
+ * order and ends at Home, and that a step page rebuilt from its class and arguments shows its
+ * caption again.
  */
 package com.dortaria.mallya.view.onboarding
 
@@ -21,6 +22,7 @@
 import com.dortaria.mallya.view.quickstart.utils.ScreenSlidePageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
      */
     private val AppRun.video: ShadowVideoView get() = shadowOf(view<VideoView>(R.id.quickstartVideoView))
 
+    /**
+     * Ends the clip on the current screen. The shadow plays nothing and only records the last
+     * playback call, so calling the completion listener alone would leave a started clip in START.
+     * The pause takes it out of that state, so that START afterwards means a new start.
+     */
+    private fun AppRun.endClip() {
+        view<VideoView>(R.id.quickstartVideoView).pause()
+        video.onCompletionListener.onCompletion(null)
+    }
+
     @Test
     fun theQuickStartShowsEachStepWithItsClipThenOpensPairingForSlotA() {
         chooseMarket(); acceptTerms()
@@ -79,14 +91,17 @@
         }
 
         // The clip ends: Replay shows; tapping it plays the clip again.
-        run.video.onCompletionListener.onCompletion(null)
-        // Ending the clip by calling its completion listener shows Replay.
+        run.endClip()
         assertEquals(View.VISIBLE, run.view<View>(R.id.replayButton).visibility)
+        // The end of the clip must not restart it, or the START check below would prove nothing.
+        assertNotEquals(ShadowVideoView.START, run.video.currentVideoState)
         run.click(R.id.replayButton)
         assertEquals(View.GONE, run.view<View>(R.id.replayButton).visibility)
         // Replay hides itself and restarts playback.
         assertEquals(ShadowVideoView.START, run.video.currentVideoState)
 
+        // The flag stays set up to here, so a tutorial left halfway is not taken as finished.
+        assertTrue(stored.isQuickStartAtLaunch)
         // Next on step nine clears isQuickStartAtLaunch and opens PairingActivity for slot A.
         run.click(R.id.nextButton)
         assertFalse(stored.isQuickStartAtLaunch)
@@ -104,9 +119,14 @@
         run.tapHelpItem("playQuickStart").click(R.id.startQuickStartButton)
         // From Help the tutorial opens at the first summary, skipping unboxing.
         assertTrue(run.activity is QuickStartStepSummaryActivity)
-        // Ten taps go from the first summary to step nine: the second summary, then steps one to
-        // eight, then nine.
-        repeat(10) { run.click(R.id.nextButton) }
+        // Next then follows the list in order: the second summary, steps one to eight, then nine.
+        // Each screen is compared as it comes up, so two swapped steps fail even though the same
+        // number of taps still ends on step nine. The two dropped entries are unboxing and the
+        // first summary, which is already on screen.
+        for ((screen) in screens.drop(2)) {
+            run.click(R.id.nextButton)
+            assertEquals(screen, run.activity.javaClass)
+        }
         assertTrue(run.activity is QuickStartStepNineActivity)
         // With two pens, step nine's button shows the second label.
         assertEquals(run.activity.getString(R.string.quickstart_stepNine_bottomLabel2), run.view<TextView>(R.id.nextButtonTextView).text)
